A single failed poll currently wipes the terminal. One non-2xx reply, one network hiccup or one request that cannot be sent stops the order sound, zeroes the pending count and replaces the on-screen lists with an empty map. That map is keyed from the device's date rather than the server's, is not in date order, and shares one list across all five days. A reply that cannot be read does nothing at all. One path also calls the listener off the main thread without checking that a listener is set.

A brief outage should leave the last good state in place. The terminal should clear only after several failures in a row, or straight away if nothing has been delivered yet. Every kind of failure should behave the same way, and the cleared view should line up with the days the server last reported.

Today there are three separate failure paths in getDataFromApi, plus a fourth case that is quietly ignored. A non-2xx reply, onFailure and the synchronous IOException catch each do their own copy of the same clearing. Each saves "sound" as false and "pendingOrderCount" as 0, stops SoundService and hands the listener createEmptyOrderObject(). The first two post that last step through handler and check for a null listener. The IOException catch calls listener.onDataUpdate directly on the timer thread with no null check. MainActivity does call setListener(null), so that path can throw on the timer thread. A reply that is successful but unreadable lands in the catch (Exception e) block. That block only writes "order List Error: ..." and leaves everything else alone.

The practical problem is how sharp the clearing is. REQUEST_DELAY defaults to 30000 ms, so a terminal with two pending orders is wiped after one dropped request. The sound stops and the lists go blank. On the next successful poll everything comes back and the sound starts again. The staff see the orders vanish and reappear, and the ringing gaps for half a minute. That is exactly the signal they rely on to notice unhandled orders.

The empty map itself has three flaws, all of them in createEmptyOrderObject. It takes the device's current date, while the success path anchors on the server's "today". It puts the keys into a plain HashMap, so their iteration order is arbitrary. It puts one shared ArrayList under all five keys. Suppose the server last said "2024-03-10" and the device clock has just rolled past midnight into 2024-03-11. The listener then gets keys 2024-03-11 to 2024-03-15, while the last good update had 2024-03-10 to 2024-03-14.

I want one failure routine that every path calls, with a tolerance in front of the clearing. It posts to the main thread and counts failures there. While the run of failures is shorter than the tolerance and a poll has succeeded before, it leaves things as they are. The stored count, the sound and the listener's lists all stay. Once the run reaches the tolerance, it does the clearing that exists today. If nothing has succeeded yet, it clears at once, because there is no good state worth keeping. That case clears just as the present code does on a first failure.

The counter has to be reset by success, so the success lambda that already runs on the main thread is where it goes. Because that lambda and the failure routine both run on the main looper, the counter needs no locking. The success lambda also records the server's "today". That string is effectively final in the callback, so the lambda can capture it. The recorded value does two jobs. Its being non-null tells the failure routine that a poll has succeeded. It is also the anchor for the empty map. The value only gets stored after allFiveDates has parsed it successfully, so reusing it in createEmptyOrderObject cannot hit the ParseException branch.

I also considered a simpler fix. I could keep the three copies and just add a counter check to each, and give the IOException path the same handler.post. That keeps three copies of the same logic in step by hand, and their differences are what produced the bug in the first place. I also considered re-sending the last good map to the listener during the grace period. Sending nothing is better: the listener's lists already show that data, and a repeated onDataUpdate would only cause a needless redraw.

The tolerance starts at a default of 3. startFetchingData reads an optional positive override from the same preferences it already reads "requestDelay" from. Unlike REQUEST_DELAY, the tolerance falls back to the default whenever the stored value is not positive. I don't want a stale override sticking around after the setting is cleared. A tolerance of 1 makes every failure clear immediately, which is the present behaviour. Any existing setup can therefore opt out of the new grace period.

startFetchingData also resets the counter and forgets the recorded "today". PendingOrders calls stopFetchingData and then startFetchingData, and MainActivity probably restarts the poll in a similar way. After a restart, failures from the old loop should not count against the new one. Forgetting the recorded "today" makes the first failure after a restart clear at once, as it does today. Otherwise a freshly attached listener could sit with nothing for several polls. startFetchingData is probably always called on the main thread, which keeps these writes on the same thread as the posts.

Unreadable replies now count as failures too. Today they leave the sound and count as they were indefinitely, and the listener gets nothing. After the change they get the same grace period and then the same clearing. The log text stays exactly "order List Error: " plus the message. One side effect is worth noting. A reply with status false while no listener is set throws inside that block and now counts as a failure. I think that is right: the terminal is getting no usable data in that case either. The comment that says the catch "logs it" has to mention the counting. The comment in the catch block itself also has to be rewritten.

The log lines keep their text. "PendingOrderHandler Failed ", "PendingOrderHandler Failed IOException" and "PendingOrderHandler catch IOException" are passed through to Logger.writeLog as they are. The Log.d calls stay at each site. What moves is the preference writes and stopService. They now run inside the posted block on the main thread instead of on the OkHttp or timer thread. That is where the success path already does the same work.

Here is the main example, with a 30000 ms delay. The poll at 12:00:00 succeeds with today "2024-03-10" and two orders, and the next three polls fail. Under the present code, the poll at 12:00:30 stops the sound and sets pendingOrderCount to 0. It also sends five device-dated keys in arbitrary order. Under the new code, the failure at 12:00:30 makes the count 1, and 1 < 3, so nothing changes. The failure at 12:01:00 makes it 2, and nothing changes again. The failure at 12:01:30 makes it 3, which is not below 3. That poll clears the state and sends keys 2024-03-10 through 2024-03-14, in that order, each with its own empty list. If the poll at 12:01:00 had succeeded instead, the count would have gone back to 0.

A second example covers the first poll of a run. With no prior success, an IOException from the send makes the count 1. The recorded "today" is null, so the routine clears at once. The listener gets keys built from the device's date, as it would today. The only differences are that the map is in date order with its own list per day, and that the call happens on the main thread and is skipped when no listener is set.

The popup timer is not touched. Failures never armed it, and the stored "orderIds" are left as they were. The date-ordered empty map comes from passing it through sortHashMap, which already returns a LinkedHashMap. Callers still receive a HashMap type, so MainActivity's listener compiles unchanged.

A test should pin down several things. Failures below the tolerance after a success leave "sound" and "pendingOrderCount" as they are and make no listener call. The failure that reaches the tolerance clears both and delivers five date-ordered keys starting at the server's last "today", each with a distinct list. A success in between resets the run. A failure before any success clears immediately. An IOException during the send with a null listener no longer throws. An unreadable reply counts toward the tolerance.

@@ -6,7 +6,10 @@
  * a one-shot 2-second timer that compares the pending ids with those already viewed and opens
  * OrderViewActivity for the lowest unviewed id. All state is static, so every caller shares one
  * poll timer, one popup timer, one handler and one listener. startFetchingData must run first,
- * because it creates the handler the replies post through.
+ * because it creates the handler the replies post through. A failed or unreadable poll does not
+ * wipe the pending state at once: a short run of failures in a row keeps the last delivered
+ * orders, count and sound, and only a run that reaches the failure tolerance clears them and
+ * sends an empty five-day map anchored on the server's last known "today".
  */
 package com.melvolix.gmterminal.services;
 
@@ -64,6 +67,27 @@
     private static int REQUEST_DELAY = 30000; // Delay in milliseconds
 
     /**
+     * Failure tolerance used when the "failureTolerance" preference holds no positive value.
+     */
+    private static final int DEFAULT_FAILURE_TOLERANCE = 3;
+    /**
+     * Number of failed polls in a row that clears the pending state; set in startFetchingData.
+     * A value of 1 clears on every failure.
+     */
+    private static int FAILURE_TOLERANCE = DEFAULT_FAILURE_TOLERANCE;
+    /**
+     * Failed polls since the last successful one. Only touched on the main thread, inside posts
+     * to handler, and reset by startFetchingData.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * The server's "today" from the last successful poll, or null before the first one since
+     * startFetchingData. Null means a failure clears at once; otherwise it anchors the empty
+     * five-day map so its keys match the days the listener last saw.
+     */
+    private static String lastServerToday;
+
+    /**
      * Single receiver for every instance and every poll; set through setListener and read mostly
      * inside posts to the main thread.
      */
@@ -80,7 +104,9 @@
      * Cancelling the old timer first keeps a repeated call from leaving two polling loops running.
      * The first poll fires at once (delay 0) and then every REQUEST_DELAY ms on the timer's
      * background thread. For example, a stored 10000 polls every ten seconds, while a stored 0
-     * keeps the current delay.
+     * keeps the current delay. The failure tolerance is read from "failureTolerance" on every
+     * call and falls back to DEFAULT_FAILURE_TOLERANCE when it is not positive. The failure run
+     * and the remembered server date start over, so failures of an earlier loop do not count.
      */
     public static void startFetchingData(Context context) {
         if (timer != null) {
@@ -91,6 +117,10 @@
         if(requestSec!=0){
             REQUEST_DELAY = requestSec;
         }
+        int tolerance = sharedPreferencesHelper.getInt("failureTolerance", 0);
+        FAILURE_TOLERANCE = tolerance > 0 ? tolerance : DEFAULT_FAILURE_TOLERANCE;
+        consecutiveFailures = 0;
+        lastServerToday = null;
         handler = new Handler(Looper.getMainLooper());
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -175,8 +205,9 @@
                                 String responseString = response.body().string();
                                 JsonObject jsonObject = JSON.parse(responseString);
                                 // A missing or non-boolean "status" throws here, and the catch at
-                                // the end logs it. With status false, the whole reply goes to
-                                // onError on this callback thread rather than through handler.
+                                // the end logs it and counts it as a failed poll. With status
+                                // false, the whole reply goes to onError on this callback thread
+                                // rather than through handler.
                                 boolean status = jsonObject.get("status").getAsBoolean();
                                 if(!status){
                                     listener.onError(jsonObject);
@@ -274,8 +305,12 @@
                                     sharedPreferencesHelper.saveInt("pendingOrderCount",orderIds.length);
 
                                     // Runs on the main thread; the popup check is armed on every
-                                    // successful poll, even when no listener is set.
+                                    // successful poll, even when no listener is set. A success
+                                    // ends any run of failures and remembers the server's today
+                                    // for the empty map a later failure may send.
                                     handler.post(() -> {
+                                        consecutiveFailures = 0;
+                                        lastServerToday = today;
                                         startOpeningOrderview(context);
                                         if (listener != null) {
                                             // lastReqTime records the device's local time of the
@@ -310,51 +345,65 @@
                                 }
 
                             }catch (Exception e){
-                                // Any exception while parsing or building orders ends here, and
-                                // the listener gets no update for this poll.
-                                Logger.writeLog("order List Error: "+e.getMessage());
+                                // Any exception while parsing or building orders ends here. The
+                                // reply counts as a failed poll: the listener gets no update for
+                                // it, and a run of such replies clears like any other failure.
+                                handleFailedPoll(context, "order List Error: "+e.getMessage());
                             }
                         }
                     }else{
-                        // A non-2xx reply clears the pending count, stops the sound and sends an
-                        // empty five-day map, to the listener through handler, if one is set.
+                        // A non-2xx reply is a failed poll; see handleFailedPoll for when it
+                        // clears the pending state.
                         Log.d(TAG, "Failed " + response);
-                        sharedPreferencesHelper.saveBoolean("sound",false);
-                        sharedPreferencesHelper.saveInt("pendingOrderCount",0);
-                        Intent serviceIntent = new Intent(context, SoundService.class);
-                        context.stopService(serviceIntent);
-                        handler.post(() -> {
-                            if (listener != null) {
-                                listener.onDataUpdate(createEmptyOrderObject());
-                            }
-                        });
-                        Logger.writeLog("PendingOrderHandler Failed "+response);
+                        handleFailedPoll(context, "PendingOrderHandler Failed "+response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, String.valueOf(e));
-                    sharedPreferencesHelper.saveBoolean("sound",false);
-                    sharedPreferencesHelper.saveInt("pendingOrderCount",0);
-                    Intent serviceIntent = new Intent(context, SoundService.class);
-                    context.stopService(serviceIntent);
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onDataUpdate(createEmptyOrderObject());
-                        }
-                    });
-                    Logger.writeLog("PendingOrderHandler Failed IOException"+e);
+                    handleFailedPoll(context, "PendingOrderHandler Failed IOException"+e);
                 }
             });
         } catch (IOException e) {
             Log.d(TAG, e.toString());
-            sharedPreferencesHelper.saveBoolean("sound",false);
-            sharedPreferencesHelper.saveInt("pendingOrderCount",0);
-            Intent serviceIntent = new Intent(context, SoundService.class);
-            context.stopService(serviceIntent);
+            handleFailedPoll(context, "PendingOrderHandler catch IOException"+e);
+        }
+    }
+
+    /**
+     * Shared by every failure path: a non-2xx reply, a transport failure, a request that cannot
+     * be sent and a reply that cannot be read. The message is logged at once; the rest is posted
+     * to the main thread so it never races the success path. While a poll has succeeded since
+     * startFetchingData and fewer than FAILURE_TOLERANCE polls have failed in a row, the stored
+     * count, the sound and the listener's lists are left as they are. Otherwise the pending state
+     * is cleared. Example: with a tolerance of 3 after a success, the first and second failures
+     * change nothing and the third clears.
+     */
+    private static void handleFailedPoll(Context context, String logMessage) {
+        Logger.writeLog(logMessage);
+        handler.post(() -> {
+            consecutiveFailures++;
+            Log.d(TAG, "failed polls in a row: " + consecutiveFailures);
+            if (lastServerToday != null && consecutiveFailures < FAILURE_TOLERANCE) {
+                return;
+            }
+            clearPendingState(context);
+        });
+    }
+
+    /**
+     * Runs on the main thread: clears the pending count, stops the sound and sends the listener,
+     * if one is set, an empty five-day map.
+     */
+    private static void clearPendingState(Context context) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        sharedPreferencesHelper.saveBoolean("sound",false);
+        sharedPreferencesHelper.saveInt("pendingOrderCount",0);
+        Intent serviceIntent = new Intent(context, SoundService.class);
+        context.stopService(serviceIntent);
+        if (listener != null) {
             listener.onDataUpdate(createEmptyOrderObject());
-            Logger.writeLog("PendingOrderHandler catch IOException"+e);
         }
     }
     /**
@@ -515,29 +564,32 @@
         PendingOrderHandler.listener = listener;
     }
     /**
-     * Fallback map for failed polls: five keys taken from the device's current date, not the
-     * server's, in a plain HashMap whose iteration order is not by date.
+     * Fallback map for failed polls: five keys starting at the server's "today" from the last
+     * successful poll, or at the device's current date when there has been none, in date order.
+     * Example: a last server today of 2024-03-10 gives 2024-03-10 through 2024-03-14, each with
+     * its own empty list.
      */
     private static HashMap<String, ArrayList<Order>> createEmptyOrderObject(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date currentDate = new Date();
-        String formattedDate = sdf.format(currentDate);
+        String startDate = lastServerToday;
+        if (startDate == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            startDate = sdf.format(new Date());
+        }
 
         HashMap<String, ArrayList<Order>> fiveDaysOrderObject = new HashMap<>();
 
+        // The server's value already parsed on the success path, so only a malformed device date
+        // could reach this catch.
         String[] dates = null;
         try {
-            dates = allFiveDates(formattedDate);
+            dates = allFiveDates(startDate);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        // One list instance is shared by all five keys, so adding to it under one date would show
-        // the item under every date.
-        ArrayList<Order> orders = new ArrayList<>();
-
+        // Each date gets its own list, so adding to one day never shows up under another.
         for (int i = 0; i < dates.length; i++) {
-            fiveDaysOrderObject.put(dates[i], orders);
-        }
-        return fiveDaysOrderObject;
+            fiveDaysOrderObject.put(dates[i], new ArrayList<>());
+        }
+        return sortHashMap(fiveDaysOrderObject, dates);
     }
 }
